The applicant list adapter always shows every item it is given, so a screen that wants only the applications still waiting for a decision has to cut the list down itself and keep two lists in step. Let callers ask the adapter to show only the applicants with a given status, and to go back to showing all of them. The choice should survive a new list being set. The position reported for an agree or reject click must still identify the item in the list the caller supplied. Without a chosen status, everything behaves as it does today.

The adapter currently equates a row with an item. setItems stores the list reference and calls notifyDataSetChanged, getItemCount returns items!!.size for a non-empty list, and bindItem reads items!![position]. Nothing between the stored list and the rows can leave an item out, so the only way to show fewer applicants is to pass in a shorter list.

That is awkward for an approval screen. Someone working through applications mostly cares about those with status "0", while the agreed and refused ones are history. A caller can filter before calling setItems, but the position handed to onDecision then refers to the shortened list. The caller must keep that list as well as the full one, and translate between them whenever a click changes something.

I want the adapter to hold the chosen status itself. A public setStatusFilter takes the same code that DataBean.status carries, or null for everything. I prefer a separate setter to an extra parameter on setItems, because the two change at different moments: a tab or menu changes the status, while a server response probably changes the list. A separate setter also leaves the signature of setItems alone, so existing calls compile and mean what they mean now.

Internally I keep the indices of the matching items rather than a second list of DataBean objects. A filtered list of objects would be enough to draw the rows, but it would lose the place of each item in the caller's list. Recovering that place with indexOf would depend on how DataBean defines equality and could pick the wrong one of two equal entries. An index list answers both questions directly: its size is the row count, and its entry at a row number is the item's place in items.

Hiding unwanted rows during binding would be another route, but I reject it. getItemCount would still count those rows, and RecyclerView would still create and lay out holders for them. The count has to shrink, so the filter belongs in getItemCount and in the lookup at the start of bindItem, not in the visibility of views.

Take a list of three applicants whose statuses are "0", "1" and "0". Today getItemCount returns 3, and row 1 is the applicant with status "1". With the filter set to "0", shownIndices becomes 0 and 2, getItemCount returns 2, and row 1 maps to index 2, which is the third applicant. With the filter at null, shownIndices stays null, so the count is 3 and row 1 is again items!![1].

The click handlers need the same translation. If the user agrees to the second shown row in that example, passing the raw row number would report 1 together with the model of item 2, and a caller that looks up its own list by position would act on the wrong applicant. I therefore capture the mapped index at bind time and pass it in both the reject and the agree call, so the listener receives 2 and the matching model. Without a filter the index equals the row number, so existing listeners receive the same value. A caller that feeds this number to notifyItemChanged would be wrong while a filter is active, so the documentation of onDecision has to say what the number means.

The filter should outlive a call to setItems. After a decision the screen probably reloads and sets a fresh list, and it would be surprising if the agreed and refused applicants came back at that point. So setItems recalculates the indices before notifyDataSetChanged. The order matters, because the row count that RecyclerView asks for afterwards must already belong to the new list. In this way an applicant whose status has moved from "0" to "1" drops out of the shown rows as soon as the refreshed list is set.

There is one subtlety in the fact that setItems stores the reference without copying it. A caller may change its list in place and then call notifyDataSetChanged itself. With no filter that must keep working, which is why I leave shownIndices null in that case and read the size and the items directly. With a filter the indices are a snapshot, so such a caller has to pass the list through setItems again. I accept that limit and state it in a comment, because rescanning the list on every getItemCount call would be wasteful and could still disagree with a later bind.

The remaining cases follow from plain string comparison. An item whose status is null never equals a non-null filter, so it appears only when no filter is set. A code that no item carries gives an empty index list and a count of 0. A null list leaves shownIndices null, and the existing check in getItemCount still returns 0 before either size is read. Setting the status that is already in force returns early, since the rows would be the same and a full rebind would gain nothing.

Tests should pin down the count and the mapping together. With statuses "0", "1", "0" and the filter "0", the count should be 2, and agreeing on the second row should report position 2 and the third model; rejecting on that row should report the same position with false. A second test should replace the list while the filter is active and check that the new list is narrowed too. A third should set the filter back to null and expect the count of 3 and identical positions again.

Since the adapter builds real views from a Context, the click tests probably need Robolectric or a device. They also have to allow for isClickTooFrequent(500), because two clicks fired in quick succession may see the second one dropped. The count tests need no holder at all, so I would write those first.

@@ -43,6 +43,16 @@
     private var items: List<ApplyForListModel.DataBean>? = null
 
     /**
+     * 状态筛选，null表示显示全部
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * 筛选后各行在items中的下标，未筛选时为null
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * 事件Listener
      */
     private var listener: ApplyForActionListener? = null
@@ -83,8 +93,47 @@
     fun setItems(list: List<ApplyForListModel.DataBean>?) {
         // The list reference is stored as given, not copied.
         this.items = list
+        // The filter outlives the list, so a refreshed list is narrowed in the same way.
+        updateShownIndices()
         // Makes RecyclerView re-query getItemCount and rebind every visible row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按状态筛选列表项，传null显示全部
+     *
+     * The codes are those of DataBean.status: "0" waits for a decision, "1" is agreed and "2" is
+     * refused. A code that no item carries shows no rows.
+     */
+    fun setStatusFilter(status: String?) {
+        // Choosing the status already in force changes no row, so the refresh is skipped.
+        if (status == statusFilter) return
+        this.statusFilter = status
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算筛选后要显示的下标
+     */
+    private fun updateShownIndices() {
+        val list = items
+        val status = statusFilter
+        // Without a filter, rows and items match one to one and no index list is kept.
+        if (list == null || status == null) {
+            shownIndices = null
+            return
+        }
+        // The indices keep the order of the list. They are a snapshot, so while a filter is set, a
+        // list that was changed in place has to be passed to setItems again.
+        shownIndices = list.indices.filter { list[it].status == status }
+    }
+
+    /**
+     * 行号转换为items中的下标
+     */
+    private fun toItemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     /**
@@ -93,7 +142,8 @@
     override fun getItemCount(): Int {
         // A null list and an empty list both give 0, so setItems(null) simply shows no rows.
         if (items == null || items!!.isEmpty()) return 0
-        return items!!.size
+        // With a filter set, only the matching items count as rows.
+        return shownIndices?.size ?: items!!.size
     }
 
     /**
@@ -102,9 +152,10 @@
     fun bindItem(vh: ApplyForViewHolder, position: Int) {
         // Returns without touching the holder when there is no data to read.
         if (items == null || items!!.isEmpty()) return
-        // The position is the one RecyclerView passes for this bind; the click listeners below
-        // capture it.
-        val item = items!![position]
+        // The position is the one RecyclerView passes for this bind and counts shown rows only. It
+        // is mapped to the index in items, which the click listeners below capture.
+        val index = toItemIndex(position)
+        val item = items!![index]
 
         // 日期
         vh.dateView.text = item.createdAt ?: ""
@@ -153,17 +204,17 @@
         // 拒绝或同意
         vh.rejectButton.setOnClickListener {
             // Returns early when CommonUtils.isClickTooFrequent(500) reports true. Otherwise it
-            // passes false for reject with the position and item captured at bind time.
+            // passes false for reject with the index and item captured at bind time.
             if (CommonUtils.isClickTooFrequent(500)) return@setOnClickListener
             // With no listener set, the click does nothing.
-            listener?.onDecision(false, it, position, item)
+            listener?.onDecision(false, it, index, item)
         }
         // Each bind replaces the previous listener, so a click always refers to the item currently
         // bound to this holder.
         vh.agreeButton.setOnClickListener {
             if (CommonUtils.isClickTooFrequent(500)) return@setOnClickListener
             // Same path as the reject button, but true marks agreement.
-            listener?.onDecision(true, it, position, item)
+            listener?.onDecision(true, it, index, item)
         }
     }
 
@@ -398,6 +449,10 @@
 
         /**
          * 同意或拒绝申请
+         *
+         * position is the index of model in the list given to setItems. While a status filter is
+         * set, it can differ from the row number on screen, so it must not be used to notify the
+         * adapter about a single row.
          */
         fun onDecision(isAgree: Boolean, view: View, position: Int,
                        model: ApplyForListModel.DataBean)
